When a "my schedule" load ends, the finished event carries a single boolean saying whether the list was empty. A load that failed looks exactly like one that brought classes, and nothing tells which period the event belongs to. If the same task runs again and fails, it can even repeat the answer of its earlier run.

A listener should learn from the finished event which period was requested, whether the load completed or at which step it stopped, and how many classes were saved. The empty answer must describe only the latest run. Code that merely receives the events keeps working; code that constructs the finished event may have to supply the new details.

The only thing this task remembers about a run is `isEmptyList`, a boolean that starts as false and is assigned on the last line of `execute`, after `saveAll` has returned. `getTaskFinishedEvent` copies it into the event. So the value false covers three situations at once: the load brought classes, the load threw somewhere on the way, or `execute` never ran. The field's own comment admits as much when it says that a failed or skipped run reports a non-empty list.

That matters because of how the task is used. `ClassesListFragment` launches it with a start and an end date and listens for both of its events. A screen that extends its list by period needs to know whether a period is done before it moves on, and "not empty" is a poor stand-in for that. With only the boolean, a listener that receives false probably assumes that new classes are waiting in storage, although the request may never have succeeded.

The second gap is the period. The task holds `startDate` and `endDate`, but the finished event drops them. If loads for two periods are launched close together, the listener gets two events that it cannot match to what it asked for, except by assuming an order. The task has the values at hand when it builds the event, so passing them on is cheap.

The third weakness is subtler. The flag is never cleared at the start of `execute`, and the comment above the assignment says that it keeps its previous value if saving throws. Should one instance run twice, with an empty first run and a failing second one, the finished event still says that the list is empty. That is an answer about the wrong run, and a listener could take it as the end of the schedule.

I want the task to record two things: the step that the latest run reached, and the number of classes it saved. The step is an enum, `LoadStage`, whose values follow the order in which `execute` works: `NOT_STARTED`, `LOADING_OPTIONS`, `REQUESTING_SCHEDULE`, `SAVING_CLASSES` and `COMPLETED`. Each value is set just before its work begins, and `COMPLETED` comes last. An exception then needs no handling at all, because the field simply stays at the step that threw.

A plain success boolean next to the existing one would be smaller, and I considered it. But this method has three distinct ways to fail, and its comments already treat them separately: the allowed options can stop the load before the API is called, the request can fail, and saving can fail. A listener could reasonably offer a retry after a failed request while treating a storage failure differently. Two booleans would also permit the nonsensical pair of "failed" and "empty", which a stage rules out.

Another route would be to catch exceptions inside `execute` and put them into the event. I don't want that. The method declares `throws Exception` and lets everything propagate, so whatever runs the task probably relies on seeing the failure for its own handling. Catching and rethrowing at three points would add noise for information that the stage already gives. The same exceptions leave the method at the same points as before.

Take a task for the period 1000 to 2000. If the API returns an empty list, the event today answers true from `isEmptyList()`, and it still does, now with stage `COMPLETED`, a count of 0 and the two dates. If the API returns three classes, today's answer is false; it stays false, with `COMPLETED` and a count of 3. If `getMySchedule` throws, today's answer is also false, indistinguishable from the three classes. With the new fields it is false with `REQUESTING_SCHEDULE` and a count of 0, so the listener can tell the two apart.

Now run that same task twice, empty the first time and with `saveAll` throwing the second time. Today the flag is left at true from the first run, so the event claims an empty schedule. Afterwards the count goes back to 0 and the stage to `LOADING_OPTIONS` as the second run begins, and the run ends at `SAVING_CLASSES`. Since `isEmptyList()` requires `COMPLETED` as well as a count of 0, it answers false. This is the one case in which the existing getter gives a different answer, and it is the one I want corrected.

The count needs some care, because 0 means two things: nothing was returned, or the run did not get that far. That is why `isEmptyList()` must not look at the count alone, and why the comment on `getClassCount()` spells out the second meaning. I keep reading `classes.size()` after `saveAll`, as the present code does, so that the number is only published once the classes are stored. Looking up the credentials falls under `REQUESTING_SCHEDULE`, since it only serves to prepare the request, and the comment on the enum should say so.

On compatibility, `isEmptyList()` keeps its name and return type, and the event classes keep theirs, so receivers compile as they are. The constructor of `FinishedEvent` does change. I could keep the one-argument form, but it would have to invent a period and a stage, which defeats the purpose of an event that describes a real load. The fragment only receives the event, so it is unaffected; whether anything else builds one, perhaps a test, still has to be checked. The started event stays as it is, because a start has no outcome to tell apart.

Tests should pin down the finished event for each way a run can end: before any run, after a throw from the request, after a throw from saving, after an empty result and after a filled one. Each should check the stage, the count, both dates and `isEmptyList()`. The most valuable case is the rerun, an empty load followed by a failing one on the same instance, because only that one shows that state from the earlier run is gone. The comments that describe the single flag, at the top and on the field, become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Task that loads the signed-in user's class schedule between two timestamps and saves it through
  * the DAO. Before that, it runs LoadGroupXBrandAllowedOptions inline on the same thread. execute
- * records whether the API returned no classes, and getTaskFinishedEvent reports that flag, so the
- * finished event only reflects the load if execute has run first. Tasks with the same start and
- * end dates are equal.
+ * records the step it reached and how many classes it saved, and getTaskFinishedEvent reports both
+ * together with the requested period, so a listener can tell an empty period from a failed load.
+ * Tasks with the same start and end dates are equal, whatever their loads came to.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -32,10 +32,14 @@
     GroupXApi groupXApi;
 
     /**
-     * Stays false until execute completes, so a finished event built after a failed or skipped
-     * execute reports a non-empty list.
+     * The step the latest execute reached. When execute throws, this stays at the step that failed.
      */
-    private boolean isEmptyList;
+    private LoadStage stage = LoadStage.NOT_STARTED;
+
+    /**
+     * Number of classes the latest execute saved. It is 0 until that execute completes.
+     */
+    private int classCount;
 
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
         TortevoApplication.getComponent().inject(this);
@@ -45,17 +49,23 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget the result of an earlier run, so that a failure now cannot report it again.
+        classCount = 0;
+        stage = LoadStage.LOADING_OPTIONS;
         // This runs synchronously, and any exception it throws propagates and stops the schedule
         // load before the API is called.
         new LoadGroupXBrandAllowedOptions().execute(app);
+        stage = LoadStage.REQUESTING_SCHEDULE;
         // The last-used credentials must be present; their UUID identifies whose schedule is
         // requested.
         String uuid = app.getLastUsedUserCredentials().getUuid();
         List<GroupXClass> classes = groupXApi.getMySchedule(uuid, startDate, endDate);
+        stage = LoadStage.SAVING_CLASSES;
         classesDao.saveAll(classes);
-        // This is set only after saveAll succeeds. If saving throws, the flag keeps its previous
-        // value.
-        isEmptyList = classes.size() == 0;
+        // These are set only after saveAll succeeds. If saving throws, the stage stays at
+        // SAVING_CLASSES and the count at 0.
+        classCount = classes.size();
+        stage = LoadStage.COMPLETED;
     }
 
     @Override
@@ -65,7 +75,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(startDate, endDate, stage, classCount);
     }
 
     @Override
@@ -73,19 +83,62 @@
         return 0;
     }
 
+    /**
+     * Steps of a load, in the order execute goes through them. REQUESTING_SCHEDULE includes looking
+     * up the credentials for the request.
+     */
+    public enum LoadStage {
+        NOT_STARTED,
+        LOADING_OPTIONS,
+        REQUESTING_SCHEDULE,
+        SAVING_CLASSES,
+        COMPLETED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
-        private final boolean isEmptyList;
+        private final long startDate;
+        private final long endDate;
+        private final LoadStage stage;
+        private final int classCount;
 
-        public FinishedEvent(boolean isEmptyList) {
-            this.isEmptyList = isEmptyList;
+        public FinishedEvent(long startDate, long endDate, LoadStage stage, int classCount) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.stage = stage;
+            this.classCount = classCount;
         }
 
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Anything but COMPLETED means that the load did not finish and names the step it reached.
+         */
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of classes saved. It is also 0 when the load did not complete.
+         */
+        public int getClassCount() {
+            return classCount;
+        }
+
+        /**
+         * True only when the load completed and the API returned no classes.
+         */
         public boolean isEmptyList() {
-            return isEmptyList;
+            return stage == LoadStage.COMPLETED && classCount == 0;
         }
     }
 
